The tag-list row test covers only a single first tap on an unread row. Two behaviours go unchecked. One is whether a row read earlier still shows as read when the list is opened again. The other is whether tapping an already-read row opens the same article without recording it a second time. The single test also spells out the title and colour literals several times inline, and never checks that a tap actually started an activity. I want these cases covered and the shared steps tidied, so that later changes to the read record cannot regress silently.

Today the test class has one case, `tappedRowIsMarkedReadThenOpensTheArticle`. It opens the list for tag "3001" through `tagList`, checks that the title "库里三分雨，勇士主场逆转火箭" starts in the unread colour "#333333", and clicks it. It then reads the next started activity from the shadow, polls until the colour moves away from "#333333", and checks the extras and the `news_record` entry. That pins down one moment: the first tap on a fresh row.

The read record exists so that read rows look read. It is stored through `CacheUtils` under `news_record`, not held in the adapter, which suggests it is meant to outlive the screen. A colour change that only lives in the bound view of the current activity would pass the current test while the list forgets everything on the next visit. Nothing checks that a freshly opened list picks up the record.

The second uncovered case is a repeated tap. The current assertion says that after one tap the record equals exactly the URL. A second tap on the same row is an ordinary thing for a user to do. If the list appended the URL again, the stored value would stop being just that URL. Nothing pins that down either.

The current test also never checks that the click started anything. `getNextStartedActivity` returns null when no activity was started, and the test then fails with a null pointer on `article.getExtras()` instead of a clear message. Once more cases need the same "click, read the intent, wait for the colour" sequence, that sequence belongs in one place.

So I will pull the click sequence into a private static helper, `tapRow`. It takes the activity and a title, clicks the text on the decor view, and takes the recorded intent. It asserts that the intent is not null, with a message saying the tap started no activity. It then polls with `idleMainLooperUntil` until the freshly looked-up title is no longer the unread colour, and returns the intent. The comments about Robolectric recording instead of launching, and about rebinding forcing a fresh lookup, move with that code. The title string and the two colour strings become constants, so the three tests cannot drift apart on a typo in a Chinese literal or a hex value.

I considered putting the repeated-tap and reopen checks into the existing test. That would turn one readable story into a long chain where an early failure hides the later ones. Separate tests, each opening its own list, keep every failure pointing at one behaviour. Robolectric also gives each test a fresh environment, so the record starts empty in each.

The existing test gains one sharper check. Before the tap, `news_record` must read as "" with the default "". That proves the URL stored afterwards really comes from the tap and not from leftover state. Every existing assertion stays, including the URL pattern, idx 1 and pgnum 1, the description "篮球周刊" and the logo image check. The news_title comparison now uses the constant, which holds the same text.

The reopen test taps the row on one list and takes `newsDetailUrl` from the returned intent. It asserts the record equals that URL, then opens a second list with the same extras through `tagList`. There it expects the title to show "#989ba4" with no tap at all. The list probably binds row colours from the stored record. If it only recolours the tapped view, this test fails, which is exactly what it is for. Take a URL such as http://127.0.0.1:port/m.sportsnews.example/a/n…html. Under the present tests, the second list's colour is never looked at. Under the new test it must be the read colour.

The repeated-tap test taps the same row twice on one list. The second call to `tapRow` returns almost at once, since the colour is already not "#333333". That is fine, because the record is evidently written by the time the colour changes: the existing test reads it right after the poll. The second intent must again target `NewsDetailH5Activity`, carry the same `newsDetailUrl` as the first, and keep idx 1 and pgnum 1. The record must still equal that single URL, and the row must stay "#989ba4". If the list appended, the record would read as something longer than the URL, and the equality would catch it. The test does not assume any particular separator.

Edge cases: `tagList` waits for more than two items and no pending layout, so the second list in the reopen test is ready before I look up the title. `findText` is probably strict about finding the text, so a missing row fails loudly. The header comment has to mention the two new behaviours, because it currently claims the class checks only the first tap. `tagList` keeps its public static signature, since other screen tests reuse it. The new helper is private and changes nothing for them. One new import is needed, `assertNotNull`.

@@ -3,7 +3,9 @@
  * article page with the row's data. Before each test, StubServer.get() is called so the server
  * that answers the app's requests is in place. tagList opens RelatedNewsActivity with the extras a
  * tag link sends, then polls until rows have arrived and been laid out. tagList is public and
- * static so the other screen tests can reuse it to reach an article row.
+ * static so the other screen tests can reuse it to reach an article row. It also checks that a
+ * read row still shows as read when the list is opened again, and that tapping a read row opens the
+ * same article without recording it a second time.
  */
 package com.cyralin.eastsports.business.common;
 
@@ -11,6 +13,7 @@
 import static com.cyralin.eastsports.TestSupport.findText;
 import static com.cyralin.eastsports.TestSupport.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class NewsRowsTest {
 
+    /** The first item of the first page in the "3001" tag's list. */
+    private static final String FIRST_TITLE = "库里三分雨，勇士主场逆转火箭";
+    private static final String UNREAD = "#333333";
+    private static final String READ = "#989ba4";
+
     @Before
     public void standIn() throws Exception {
         // Called only for its side effect; the returned instance is not kept.
@@ -59,21 +67,31 @@
         return list;
     }
 
+    /** Taps the row showing the title, waits until it no longer has the unread colour, and returns the started intent. */
+    private static Intent tapRow(RelatedNewsActivity list, String title) throws Exception {
+        View screen = list.getWindow().getDecorView();
+        clickText(screen, title);
+        // Robolectric only records the started activity rather than launching it, so the intent is
+        // read here and checked by the caller.
+        Intent article = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no activity", article);
+        // The colour change can land after the click returns, and the row may be rebound, so the
+        // title is looked up afresh on each poll.
+        idleMainLooperUntil(() -> findText(screen, title).getCurrentTextColor() != Color.parseColor(UNREAD));
+        return article;
+    }
+
     @Test
     public void tappedRowIsMarkedReadThenOpensTheArticle() throws Exception {
         RelatedNewsActivity list = tagList(false, "3001", "勇士");
         View screen = list.getWindow().getDecorView();
-        TextView title = findText(screen, "库里三分雨，勇士主场逆转火箭");
-        // #333333 is the unread title colour; it must change once the row is tapped.
-        assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
+        TextView title = findText(screen, FIRST_TITLE);
+        // UNREAD is the unread title colour; it must change once the row is tapped.
+        assertEquals(Color.parseColor(UNREAD), title.getCurrentTextColor());
+        // Nothing has been read yet, so the stored URL below can only come from the tap.
+        assertEquals("", CacheUtils.getString("news_record", ""));
 
-        clickText(screen, "库里三分雨，勇士主场逆转火箭");
-        // Robolectric only records the started activity rather than launching it, so the intent is
-        // read here and checked later.
-        Intent article = shadowOf(list).getNextStartedActivity();
-        // The colour change can land after the click returns, and the row may be rebound, so the
-        // title is looked up afresh on each poll.
-        idleMainLooperUntil(() -> findText(screen, "库里三分雨，勇士主场逆转火箭").getCurrentTextColor() != Color.parseColor("#333333"));
+        Intent article = tapRow(list, FIRST_TITLE);
 
         Bundle extras = article.getExtras();
         assertEquals(NewsDetailH5Activity.class.getName(), article.getComponent().getClassName());
@@ -82,12 +100,40 @@
         // as the read record under news_record.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/m\\.sportsnews\\.example/a/n\\d+\\.html"));
         assertEquals(url, CacheUtils.getString("news_record", ""));
-        assertEquals(Color.parseColor("#989ba4"), findText(screen, "库里三分雨，勇士主场逆转火箭").getCurrentTextColor());
+        assertEquals(Color.parseColor(READ), findText(screen, FIRST_TITLE).getCurrentTextColor());
         // idx and pgnum are both 1 because the tapped row is the first item of the first page.
         assertEquals(1, extras.getInt("idx"));
         assertEquals(1, extras.getInt("pgnum"));
-        assertEquals("库里三分雨，勇士主场逆转火箭", extras.getString("news_title"));
+        assertEquals(FIRST_TITLE, extras.getString("news_title"));
         assertEquals("篮球周刊", extras.getString("news_desc"));
         assertTrue(extras.getString("news_img").contains("img.example/logo"));
     }
+
+    @Test
+    public void readRowStaysReadWhenTheListIsOpenedAgain() throws Exception {
+        String url = tapRow(tagList(false, "3001", "勇士"), FIRST_TITLE).getExtras().getString("newsDetailUrl");
+        assertEquals(url, CacheUtils.getString("news_record", ""));
+
+        // A fresh list must take the read state from the stored record, before any tap.
+        RelatedNewsActivity again = tagList(false, "3001", "勇士");
+        View screen = again.getWindow().getDecorView();
+        assertEquals(Color.parseColor(READ), findText(screen, FIRST_TITLE).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAReadRowAgainOpensTheSameArticleWithoutRecordingItTwice() throws Exception {
+        RelatedNewsActivity list = tagList(false, "3001", "勇士");
+        View screen = list.getWindow().getDecorView();
+        Intent first = tapRow(list, FIRST_TITLE);
+        Intent second = tapRow(list, FIRST_TITLE);
+
+        String url = first.getExtras().getString("newsDetailUrl");
+        assertEquals(NewsDetailH5Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals(url, second.getExtras().getString("newsDetailUrl"));
+        assertEquals(1, second.getExtras().getInt("idx"));
+        assertEquals(1, second.getExtras().getInt("pgnum"));
+        // The record still holds the URL just once; a repeated tap must not store it again.
+        assertEquals(url, CacheUtils.getString("news_record", ""));
+        assertEquals(Color.parseColor(READ), findText(screen, FIRST_TITLE).getCurrentTextColor());
+    }
 }
